An indoor navigation journey describes places: where it starts, where it ends and where the current step is. Every place has the same details, but each detail has its own key, so callers must choose up to six matching keys by hand. Nothing stops a start key from slipping into the end details. The step keys also have no waypoint id, although the start and end keys do.

Let callers get the parameters for a whole start, end or step place at once, leaving out unknown details. The step's waypoint id should be sent as `waypoint_id`. Existing keys must stay unchanged.

The navigation constants in this enum are flat. Each one maps to a single literal string, and the only link between NAVIGATION_START_TYPE and NAVIGATION_START_WAYPOINT_ID is the shared word in their names. The comment above them says that the start_ and end_ keys come in matching sets of type, waypoint id, id, name, level index and level name. That is a real structure, but it exists only as prose, so no caller can use it in code.

The consequence is repetition with an easy mistake in it. A caller that describes both ends of a journey has to name six constants for the start and six more for the end, and the two groups differ by one word. If NAVIGATION_START_NAME ends up among the end details, the code compiles and runs, because both constants have the type ParameterName. The header comment admits as much when it says that nothing in the enum checks the pairing of keys and data.

There is also a gap in the third group. After the keys for step and total steps come keys with no prefix, such as "type", "name", "id" and "level_index". They probably describe the place that the current step refers to, since they repeat the details of the start and end sets. Unlike those sets, this group has no waypoint id. A caller that knows the waypoint of a step has no key of the same shape for it, so I add NAVIGATION_WAYPOINT_ID with the string "waypoint_id", which follows the start_waypoint_id pattern without its prefix.

For the grouping itself, I want a nested enum called NavigationPlace with the entries START, END and STEP. Each entry holds its six keys, and one parameters function takes the details and returns a map from ParameterName to value. The choice between start and end then becomes one word at the call site instead of six, and a mixed set can no longer come out of a single call. Nesting it inside ParameterName keeps the sets next to the constants they are built from.

One alternative is to derive the key by joining a prefix such as "start_" to a shared suffix. That would be shorter, but it would produce plain strings instead of ParameterName constants, and callers pair their data with the constants. Another is to tag every constant with a group through a second constructor argument. That would touch far more constants, and it would still not say which key holds the level name within a group. Listing the keys per entry is longer, but the compiler checks that each entry supplies all six.

The details are all optional, because a place may lack some of them. A place that is not a store may have no id, for example. The function drops every null instead of sending it, so a key appears in the map only when there is something to report. It drops nothing else. A level index of 0 is a valid level and has to stay in the map, and an empty string also stays, since judging content is not this enum's job.

Take the end of a journey with the waypoint id "w7" and the level index 0. With the present constants, the caller must pick NAVIGATION_END_WAYPOINT_ID and the matching level index constant itself, and choosing the start version by mistake reports the destination as the origin. With the new function, NavigationPlace.END.parameters(waypointId = "w7", levelIndex = 0) returns two entries, whose keys print as "end_waypoint_id" and "end_level_index" and whose values are "w7" and 0. The four details that were not given do not appear.

Now take a step at a place of type "store" with the waypoint id "w3". Today the type can go under "type", but the unprefixed group offers nothing for "w3". With the new constant, NavigationPlace.STEP.parameters(type = "store", waypointId = "w3") gives "type" with "store" and "waypoint_id" with "w3". The start, end and step sets share no key string, so the three maps can be added together for one event without overwriting each other.

The argument types need some care. I accept any value for type, because the header says that callers pass either ParameterValue constants or their own data, and a type is the detail most likely to be such a constant. The ids and names are strings and the level index is an Int. Whether some existing caller sends an id as a number still has to be checked before it moves to the new function, because the value's form in the event would change for that caller. Callers that keep pairing constants by hand are not affected.

One naming detail matters in Kotlin. Every enum entry already has a final name property, so the nested enum cannot declare a property called name for its key. I give all six properties the suffix Key, which avoids the clash and also makes clear that they hold keys, not values. The function can still have a parameter called name, because a parameter hides the property inside the body.

The vertical transport keys stay outside the new enum. They say how the route moves between levels, not what a place is, and each kind is already a separate parameter. I add a sentence to their comment so that nobody looks for them in NavigationPlace, and a comment on the end keys to remind a maintainer that a new place detail needs a counterpart in each set. No existing key string changes. The new constant does move the ordinals of the constants after it, which matters only if something stores ordinals, and that seems unlikely for keys that are sent as text.

A test should call parameters on each of the three entries with all six details and compare the complete maps, because a swapped constant inside an entry is the one mistake the compiler cannot catch. It should also pin that a call without arguments returns an empty map, that a null detail is absent and that a level index of 0 is present. Finally, a check that NAVIGATION_WAYPOINT_ID prints as "waypoint_id" fixes the only new string that reaches the analytics data.

@@ -3,7 +3,8 @@
  * key string that toString returns. The keys cover center and location, workflow results, parking,
  * stores, gift cards, campaign link fields and content tracking. Grouped blocks at the end hold
  * keys for indoor navigation journeys and for search. Callers pair these keys with ParameterValue
- * constants or their own data, and nothing in the enum checks that pairing.
+ * constants or their own data, and nothing in the enum checks that pairing. NavigationPlace builds
+ * the pairs for one place on a navigation journey, with all keys taken from the same set.
  */
 package com.brarelix.jalrovia.analytics
 
@@ -118,7 +119,7 @@
     NAVIGATION_JOURNEY_ID("navigation_journey_id"),
     /**
      * The navigation keys are snake_case. The start_ and end_ keys come in matching sets of type,
-     * waypoint id, id, name, level index and level name.
+     * waypoint id, id, name, level index and level name. NavigationPlace has one entry per set.
      */
     NAVIGATION_START_TYPE("start_type"),
     NAVIGATION_START_WAYPOINT_ID("start_waypoint_id"),
@@ -126,6 +127,9 @@
     NAVIGATION_START_NAME("start_name"),
     NAVIGATION_START_LEVEL_INDEX("start_level_index"),
     NAVIGATION_START_LEVEL_NAME("start_level_name"),
+    /**
+     * A new place detail needs a key in the start_, end_ and step sets, and in NavigationPlace.
+     */
     NAVIGATION_END_TYPE("end_type"),
     NAVIGATION_END_WAYPOINT_ID("end_waypoint_id"),
     NAVIGATION_END_ID("end_id"),
@@ -134,7 +138,8 @@
     NAVIGATION_END_LEVEL_NAME("end_level_name"),
     /**
      * There are four vertical transport keys, one per kind, so each kind is its own parameter
-     * rather than a value under one shared key.
+     * rather than a value under one shared key. They describe the route between places, so
+     * NavigationPlace leaves them out.
      */
     NAVIGATION_VERTICAL_TRANSPORT_ELEVATOR("vertical_transport_elevator"),
     NAVIGATION_VERTICAL_TRANSPORT_ESCALATOR("vertical_transport_escalator"),
@@ -142,7 +147,11 @@
     NAVIGATION_VERTICAL_TRANSPORT_STAIRS("vertical_transport_stairs"),
     NAVIGATION_STEP("step"),
     NAVIGATION_TOTAL_STEPS("total_steps"),
+    /**
+     * The place keys without a prefix describe the place of the current step.
+     */
     NAVIGATION_TYPE("type"),
+    NAVIGATION_WAYPOINT_ID("waypoint_id"),
     NAVIGATION_NAME("name"),
     NAVIGATION_ID("id"),
     NAVIGATION_LEVEL_INDEX("level_index"),
@@ -164,4 +173,64 @@
     override fun toString(): String {
         return value
     }
+
+    /**
+     * A place on an indoor navigation journey, with the set of keys that describes it. The sets
+     * share no key, so the parameters of several places can be combined in one event.
+     */
+    enum class NavigationPlace(
+        private val typeKey: ParameterName,
+        private val waypointIdKey: ParameterName,
+        private val idKey: ParameterName,
+        private val nameKey: ParameterName,
+        private val levelIndexKey: ParameterName,
+        private val levelNameKey: ParameterName
+    ) {
+        START(
+            NAVIGATION_START_TYPE,
+            NAVIGATION_START_WAYPOINT_ID,
+            NAVIGATION_START_ID,
+            NAVIGATION_START_NAME,
+            NAVIGATION_START_LEVEL_INDEX,
+            NAVIGATION_START_LEVEL_NAME
+        ),
+        END(
+            NAVIGATION_END_TYPE,
+            NAVIGATION_END_WAYPOINT_ID,
+            NAVIGATION_END_ID,
+            NAVIGATION_END_NAME,
+            NAVIGATION_END_LEVEL_INDEX,
+            NAVIGATION_END_LEVEL_NAME
+        ),
+        STEP(
+            NAVIGATION_TYPE,
+            NAVIGATION_WAYPOINT_ID,
+            NAVIGATION_ID,
+            NAVIGATION_NAME,
+            NAVIGATION_LEVEL_INDEX,
+            NAVIGATION_LEVEL_NAME
+        ),
+        ;
+
+        /**
+         * Pairs the given details with the keys of this place. Details that are null are left out.
+         */
+        fun parameters(
+            type: Any? = null,
+            waypointId: String? = null,
+            id: String? = null,
+            name: String? = null,
+            levelIndex: Int? = null,
+            levelName: String? = null
+        ): Map<ParameterName, Any> {
+            return listOf<Pair<ParameterName, Any?>>(
+                typeKey to type,
+                waypointIdKey to waypointId,
+                idKey to id,
+                nameKey to name,
+                levelIndexKey to levelIndex,
+                levelNameKey to levelName
+            ).mapNotNull { (key, detail) -> detail?.let { key to it } }.toMap()
+        }
+    }
 }
